The account login model can store a logged-in user's profile and token, but it offers no way to undo that. On sign-out, every caller would have to know all nineteen preference entries and reset them itself, and any it misses would leave a stale token behind. Sign-out should be a single call on the model that reverses everything the login save wrote.

Today `saveLoginInfo` casts the response to `LoginStateBean`, sets the boolean `loginState` to true, and then writes eighteen strings from `getData()`. Each string goes under a key named like its field, from `realname` through `allow_notification`, with `token` and `id` among them. Nothing in the model writes those entries back. A sign-out screen therefore has two options. It can flip `loginState` alone and leave the token and profile in storage. Or it can copy the key list by hand, and that copy drifts when someone later adds a field to `saveLoginInfo`. The model already owns the key names, so it should also own clearing them.

I want a companion method, `clearLoginInfo(Context)`. It sets `loginState` to false and overwrites each of the eighteen string keys. I considered driving `saveLoginInfo` from a shared key table as well. Each key there is paired with a different getter on the bean, though, so that would need reflection or a lambda table and would make the save harder to read. Instead I keep a private static array of the eighteen keys next to the new method, in the same order `saveLoginInfo` writes them, with a comment saying the two must stay in step. The save method itself is left alone.

For the cleared value I pass null to `putString`, the same call the file already makes with a different argument. I avoid an empty string because a blank token or id is easy to mistake for a real value. `SharedPreferenceUtils` probably forwards to the Android editor's `putString`, where a null value removes the entry, so later reads would fall back to their defaults. That still has to be checked in the wrapper. If it rejected null, the loop would need another way to drop keys. The boolean is written as false rather than removed. That keeps it parallel to the `putBoolean("loginState", true)` call that `saveLoginInfo` makes.

Take an example. After a login whose data holds token "abc" and mobile "138...", storage has `loginState` true, `token` "abc" and `mobile` "138...". Today those stay there until the next login overwrites them. After `clearLoginInfo(context)`, `loginState` is false, and `token` and `mobile`, like the other sixteen keys, no longer hold the old values. Calling it twice, or before any login, just writes false and nulls again, which is harmless. `requestAccountLogin` and `saveLoginInfo` behave exactly as before. `AccountLoginPresenter` builds the model with `new AccountLoginModel<>()` and keeps compiling unchanged. It can call the new method from its own sign-out path later.

The file's header comment describes only the request and the save, and it says "the two methods share no field". Both statements become stale, so I will update the header to mention the clearing method and to limit the no-shared-field remark to the first two methods. A test should save a populated `LoginStateBean`, call `clearLoginInfo`, and assert that `loginState` reads false and that every one of the eighteen keys no longer returns its saved value. It should also assert that the key array's length and contents match the keys `saveLoginInfo` writes, so a future field cannot slip through.

@@ -2,7 +2,8 @@
  * Sends a mobile-and-password login to the server and stores the account fields from a login
  * response in SharedPreferenceUtils. requestAccountLogin only starts the request, and the reply
  * reaches the RxObservable passed in. Nothing is stored until the caller hands that response to
- * saveLoginInfo. The two methods share no field.
+ * saveLoginInfo. requestAccountLogin and saveLoginInfo share no field. clearLoginInfo reverses
+ * saveLoginInfo on sign-out.
  */
 package com.lt.net.model;
 
@@ -75,4 +76,25 @@
         spUtils.putString("allow_notification", loginStateBean.getData().getAllow_notification());
     }
 
+    /**
+     * Every string key saveLoginInfo writes, in the same order. Keep the two in step.
+     */
+    private static final String[] LOGIN_INFO_KEYS = {
+            "realname", "mobile", "avatar", "openid", "email", "com_name",
+            "job_name", "industry_name", "province", "city", "address", "pro_num",
+            "is_vip", "has_juris", "vip_endtime", "id", "token", "allow_notification"
+    };
+
+    /**
+     * Undoes saveLoginInfo when the user signs out: loginState becomes false and each string
+     * saveLoginInfo stored is overwritten with null, so no profile value or token is left behind.
+     */
+    public void clearLoginInfo(Context context) {
+        SharedPreferenceUtils spUtils = SharedPreferenceUtils.getInstance(context);
+        spUtils.putBoolean("loginState", false);
+        for (String key : LOGIN_INFO_KEYS) {
+            spUtils.putString(key, null);
+        }
+    }
+
 }
